The "未分组" entry for people without a department shows how many there are, but its tree node never contains any of them. The count and the tree disagree, and nobody in that group can be picked from the tree. The entry's tree should hold exactly the people it counts, selected as usual. A caller building a department's tree should also be able to ask for that group as the last child, left out when the company has nobody without a department. Trees and counts of ordinary departments must stay as they are.

The stand-alone entry for people without a department carries a made-up id, "NODEP" followed by the company id. When initChildren counts people it checks whether departmentId contains "NODEP" and, if so, switches to people whose department_id is NULL. So the entry has a sensible count.

The method toTreeNode makes no such distinction. It looks up people with gCoId equal to the company and department_id equal to departmentId, whatever that id looks like. No contact row is likely to store "NODEPc1" as its department, because these people are recognised by having no department at all. The lookup therefore comes back with nothing for this entry, and the node has no people under it.

Take company "c1" with two contacts, mids "m1" and "m2", whose department_id is NULL. The entry gets the id "NODEPc1" and a count of 2. Its tree condition today is gCoId = 'c1' and department_id = 'NODEPc1', which matches neither contact, so a picker that opens the node finds no one beneath a group said to hold two people. With the new lookup the condition reads gCoId = 'c1' and department_id IS NULL, and the node gets two leaves, one per mid.

The cause is that only one of the two places knows what the "NODEP" id means. I want that knowledge in one private check, isNoDep, used by both the count and the people lookup. It keeps the existing contains test rather than tightening it to a prefix, because the count already works that way and a stricter rule could change counts for ids I have not considered. It also tolerates a null departmentId by answering false, which toTreeNode needs, since it has no early return for a null id as initChildren does.

I considered a constant for the "NODEP" text. This class is mapped to a local table, though, and a new field, even a static one, might be picked up as a column by the mapping; that would have to be checked first. A method carries no such question, so the literal stays where the id is built and moves into isNoDep for the recognition.

The lookup itself goes into findPeople, which chooses the department part of the condition and leaves the rest alone. The company value still comes from gCoId, falling back to coId when gCoId is null, now through peopleCoId because a second place needs the same choice. The stand-alone entry sets only coId, so the fallback is what gives it the right company. For an ordinary department "d7" of "c1" the condition is gCoId = 'c1' and department_id = 'd7' both before and after, so its tree is the same.

I could make the count and the list share one whole condition string, and that is tempting since they should never drift apart again. But findAllByWhere is called here with a finished condition, while the count binds its values as arguments. Moving the count over to quoted literals just to share a string would be a step backwards. Sharing the decision about which kind of entry this is removes the actual disagreement.

The second half of the need is reaching these people from a department's tree. Today a caller that builds the tree of a top department gets its sub-departments and its own people, and has to handle the unassigned group separately. The program does keep such an entry beside the department tree in one of its group screens. I add toTreeNodeWithNoDep, which builds the ordinary node and then appends the "未分组" entry for the same company. Doing this inside toTreeNode is out of the question: it calls itself for every sub-department, so the group would turn up at each level, and current callers would suddenly see an extra child. A separate method leaves them alone and adds the group once, at the top.

Several cases matter for the new method. If nobody in the company lacks a department, the count is 0 and no empty group is added. If the database is missing, the count is 0 as well, so the result is the same bare node toTreeNode gives. If the method is called on the stand-alone entry itself, it returns the plain node, because otherwise the same people would be listed twice. The appended entry gets this department as its parent, as sub-departments do, so code that walks upwards from a child finds one.

Selection needs nothing special. The people of the entry go through the same loop as any others, so each leaf is selected when sel contains its mid. With "m1" picked, the "m1" leaf is selected and the "m2" leaf is not. The entry's own node is built by toTreeNode too, so its selected state follows the same rule as any department node.

One more caller deserves thought. The program also creates a department by hand with the id "NODEP" plus the company id and the name "全体员工". If a tree is ever built from that object, it will now list people without a department rather than nobody. That agrees with how initChildren treats the id. Whether that object also has its company set still has to be checked, since without one the lookup would search for an empty company id.

A test should pin down that the entry for "c1" yields as many leaves as its count, that a contact of another company with a NULL department_id does not appear, and that a department such as "d7" keeps the children it has now. For the new method it should check that the group comes last, appears only once even when there are nested sub-departments, and is absent when the count is 0. A null departmentId is worth a case too, to show that toTreeNode still does not throw on it.

@@ -2,7 +2,9 @@
  * Describes one department row and builds the views of it that the pickers use.
  * initNoDepDepartment makes a stand-alone entry for people without a department and counts them
  * with initChildren. initChildren counts people into childrenCount, and toTreeNode recursively
- * builds a TreeNode of sub-departments followed by people. Both read the local tables through the
+ * builds a TreeNode of sub-departments followed by people, which for the stand-alone entry are the
+ * people it counts. toTreeNodeWithNoDep puts that entry last in a department's own node. They all
+ * read the local tables through the
  * ContactApplicationLogic singleton. When that singleton or its db is missing they return with no
  * database work: a count of 0, or a node with no children.
  */
@@ -176,7 +178,8 @@
      */
     public static DepartmentData initNoDepDepartment(String coId) {
         DepartmentData dd = new DepartmentData();
-        // For coId "c1" the id is "NODEPc1", which initChildren recognises by its "NODEP" part.
+        // For coId "c1" the id is "NODEPc1", which isNoDep recognises by its "NODEP" part, so that
+        // initChildren and toTreeNode both look for the people with no department.
         dd.setDepartmentId("NODEP" + coId);
         dd.setDepartmentName("未分组");
         dd.setCoId(coId);
@@ -197,8 +200,8 @@
         if (db == null || departmentId == null || !db.checkTableExist(EnterpriseContact.class)) {
             return;
         }
-        // Any id containing "NODEP" switches the query to people whose department_id is NULL.
-        boolean noDep = departmentId.contains("NODEP");
+        // A NODEP entry switches the query to people whose department_id is NULL.
+        boolean noDep = isNoDep();
         // A null coId is bound as "", so the query matches only rows whose gCoId is "".
         String co = coId == null ? "" : coId;
         Cursor c = db.getDb().rawQuery("SELECT COUNT(*) FROM enterprise_contact WHERE gCoId = ? AND "
@@ -223,8 +226,34 @@
     }
 
     /**
+     * Whether this is an entry for people without a department: any id containing "NODEP" is.
+     */
+    private boolean isNoDep() {
+        return departmentId != null && departmentId.contains("NODEP");
+    }
+
+    /**
+     * The company whose people are looked up: gCoId, or coId when that is null.
+     */
+    private String peopleCoId() {
+        return gCoId != null ? gCoId : coId;
+    }
+
+    /**
+     * The people of this department (for a NODEP entry: the company's people with no department),
+     * from the local contact table.
+     */
+    private List<EnterpriseContact> findPeople(SytevioDbUtil db) {
+        String dep = isNoDep() ? "department_id IS NULL"
+                : "department_id = '" + escapeSql(departmentId) + "'";
+        return db.findAllByWhere(EnterpriseContact.class,
+                "gCoId = '" + escapeSql(peopleCoId()) + "' and " + dep);
+    }
+
+    /**
      * This department as a tree node: its sub-departments, then its people (mids), from the
-     * local tables, each selected when sel has picked it.
+     * local tables, each selected when sel has picked it. For a NODEP entry the people are those
+     * with no department.
      */
     public TreeNode toTreeNode(ContactIntentData sel) {
         TreeNode node = new TreeNode(this);
@@ -246,10 +275,9 @@
                 node.addChild(d.toTreeNode(sel));
             }
         }
-        // People are matched by company and department id, without a status filter.
-        String co = gCoId != null ? gCoId : coId;
-        List<EnterpriseContact> people = db.findAllByWhere(EnterpriseContact.class,
-                "gCoId = '" + escapeSql(co) + "' and department_id = '" + escapeSql(departmentId) + "'");
+        // People are matched by company and department id (a NODEP entry takes those with no
+        // department), without a status filter.
+        List<EnterpriseContact> people = findPeople(db);
         if (people != null) {
             for (EnterpriseContact c : people) {
                 // People become leaf nodes built from their mid alone, selected when sel contains
@@ -261,4 +289,23 @@
         }
         return node;
     }
+
+    /**
+     * The node of toTreeNode with the "未分组" entry of the same company as its last child. The
+     * entry is left out when the company has no people without a department.
+     */
+    public TreeNode toTreeNodeWithNoDep(ContactIntentData sel) {
+        TreeNode node = toTreeNode(sel);
+        // A NODEP entry already lists those people itself.
+        if (isNoDep()) {
+            return node;
+        }
+        DepartmentData noDep = initNoDepDepartment(peopleCoId());
+        // Without a database the count is 0 too, so the node then stays as toTreeNode made it.
+        if (noDep.getChildrenCount() > 0) {
+            noDep.setParentDepartment(this);
+            node.addChild(noDep.toTreeNode(sel));
+        }
+        return node;
+    }
 }
